A task whose cancel races with its own start can still run after cancel has returned. This happens when the timer thread or the main looper has already dequeued the task's wrapper, but the wrapper has not yet taken the lock. Callers cancel timers so they can be sure the work will not happen. Cancel should reliably prevent any task that has not yet claimed its slot.

Each scheduled task is stored in `pending` under its id. The wrapper removes that id under the `pending` lock and then calls `task.run()` without checking whether the removal found anything. `cancel` removes the same id under the same lock and then withdraws the handle, using `cancel(false)` for a future or `removeCallbacks` for a main-thread post. The header describes this as "whichever runs first wins", but the wrapper ignores the outcome of its own removal. Suppose the executor or the looper has already taken the wrapper off its queue, and the wrapper is waiting on the lock while `cancel` holds it. Then `cancel` removes the id, `cancel(false)` on a started future does nothing, and `removeCallbacks` finds nothing to remove. The wrapper then gets the lock, removes a missing id, and runs the task anyway. The caller that cancelled its pending timer id is told nothing and gets the task it tried to stop.

The fix belongs in the wrapper. It should run the task only if its own `pending.remove(id)` returns a non-null value. That check is reliable because `schedule` holds the lock across the `put` in both branches. The wrapper can therefore never take the lock before its entry exists, and a null result can only mean that `cancel` got there first. I considered interrupting with `cancel(true)`, but it does not help. The wrapper has not reached the task yet, interruption does not cover the main-thread path, and it would disturb tasks that really are running. Keeping a separate cancelled set is also unnecessary, because the map entry already is the claim token.

Here is one example. A call `schedule(r, 0)` gets id "1", and the timer thread starts the wrapper at once. Another thread calls `cancel("1")` and takes the lock first, so it removes the future and calls `cancel(false)`, which has no effect. Today the wrapper then removes nothing and runs `r`. With the check, the wrapper sees null and returns without running `r`. Here is a second example. A main-thread task is dequeued by the looper while a background thread cancels it. Today `removeCallbacks` misses it and the task runs. Afterwards it is skipped. If the wrapper takes the lock first, it removes the entry and runs the task, and `cancel` later finds nothing, exactly as today.

The comment in `cancel` says a task whose wrapper has already started still runs. That becomes false, so it needs rewording. Once a wrapper has started, the outcome depends on the lock: if `cancel` removed the id first, the task is skipped, and if the wrapper claimed the id first, the task runs to completion. Uncancelled tasks, ids, return values and the threads tasks run on stay the same.

A test should block the single timer thread with a first task that waits on a latch. It then schedules a second task with zero delay and holds the `pending` lock from the test thread so that the second wrapper starts and waits. Next it cancels the second id and releases everything. The test should assert that the second task never runs, and that an uncancelled zero-delay task still does.

@@ -62,8 +62,14 @@
             Runnable wrapper = new Runnable() {
                 @Override
                 public void run() {
+                    boolean claimed;
                     synchronized (pending) {
-                        pending.remove(id);
+                        // A missing id means cancel took it first, after this wrapper had already
+                        // been dequeued, so the handle could not be withdrawn and we must not run.
+                        claimed = pending.remove(id) != null;
+                    }
+                    if (!claimed) {
+                        return;
                     }
                     // Runs outside the lock, so other threads calling schedule or cancel are not
                     // held up while the task works.
@@ -90,8 +96,9 @@
         synchronized (pending) {
             task = pending.remove(id);
         }
-        // The ScheduledFuture test comes first because the future may itself be a Runnable;
-        // cancel(false) never interrupts, so a task whose wrapper has already started still runs.
+        // The ScheduledFuture test comes first because the future may itself be a Runnable.
+        // cancel(false) never interrupts: a wrapper that has started but not yet claimed its id
+        // finds it gone and skips the task, while one that claimed it first runs to the end.
         if (task instanceof ScheduledFuture) {
             ((ScheduledFuture<?>) task).cancel(false);
         } else if (task instanceof Runnable) {
